When this mapper misbehaves it leaves almost nothing to go on. If it is built with a target that does not match its kind, apply fails with a bare ClassCastException that says nothing about which kind ran or what target and input it got. The two bitmap branches quietly resize images, so odd image sizes further down cannot be traced back to this step. A side that truncates to zero in the downscaling branch fails with no hint of why. Failures should record enough context to diagnose, and resizes should be traceable on request. What callers get back and what is thrown must stay the same.

Today apply switches on the kind and casts the target, and often the input, to whatever that branch expects. A mismatch throws a ClassCastException from deep inside the switch. Its message names only the two classes involved in the failed cast. It does not say which of the seven kinds was chosen or what the whole pairing looked like, so the mistake is hard to find. The bitmap branches have the opposite problem: they do not fail, but they resize silently. Kind 5 shaves a pixel off listed sides. The default branch shrinks images to fit holder.b. Nothing records that either happened.

For the cast failures I want one choke point instead of scattering checks through every branch. I'll move the switch into a private method and leave apply as a thin wrapper. The wrapper catches ClassCastException, logs the kind plus the runtime class names of target and input, and rethrows the same exception object. Callers still see exactly the exception they see today, with its original message and stack. The log line just sits beside it. A small static helper turns a possibly-null value into a class name, so a null input prints "null" instead of failing inside the handler.

I considered throwing a new exception with a richer message. That would change what callers catch and read, and the task asks to keep that intact. I also considered checking each cast with instanceof first. That would duplicate the branch structure and could drift from it. The catch-and-rethrow keeps behaviour identical. It also means kind 1's call into ud2.b.k is covered: a ClassCastException thrown from in there is logged too. So the message says "apply failed" and does not claim the target was wrong.

For the resizes I'll log at debug level, guarded by Log.isLoggable on the tag. That way the string building costs nothing on the common path unless someone turns the tag on. In kind 5 I'll compute the new width into a local, next to the existing scaledHeight. The log and the createScaledBitmap call then use the same numbers. The contains checks have no side effects, so pulling one out of the argument list changes nothing. For example, a 512x300 bitmap with 512 listed still becomes 511x300, and the debug line reads "Nudging listed size 512x300 to 511x300". In the default branch I'll likewise keep the truncated width and height in locals. Then 2000x1000 with max 500 still becomes 500x250 and logs "Downscaling 2000x1000 to 500x250 (max 500)".

The default branch has one real trap. The int casts truncate, so a very thin image can lose a side entirely. A 2000x1 bitmap with max 500 gives a scale of 0.25 and a height of (int) 0.25 = 0, and createScaledBitmap is probably going to reject that size. The current code makes that call and fails without any hint of the arithmetic behind it. I'll emit a warning whenever either computed side is below 1, naming the source size, the result and the maximum. Then I'll make exactly the same call as before. I'm not clamping to 1, because that would change the output for some inputs.

The tag needs a constant, so I'll add android.util.Log to the imports and a private static TAG next to the class header. "BitmapMapper" fits the platform's tag length limit. Nothing public changes: kind, target, the constructor and apply keep their signatures. The new private method and helper are not visible outside the class. The class comment's promise that a mismatched target leads to a ClassCastException stays true.

Local JVM tests that call apply will now touch android.util.Log on failure and on resize. Those tests probably already run with Android stubs, since the branches use Bitmap, but that should be confirmed. A test should pin down three things. First, a kind 0 mapper built with a target of the wrong type still throws a ClassCastException, and it is the same instance that was thrown inside. Second, kind 5 and the default branch still produce 511x300 and 500x250 for the examples above. Third, the 2000x1 case reaches createScaledBitmap with the same zero height as before, with a warning logged first.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.media3.session.MediaSessionService;
 
 import com.google.common.primitives.ImmutableIntArray;
 
 public final class BitmapMapper implements kj1 {
+    private static final String TAG = "BitmapMapper";
+
     /**
      * Selects the branch in apply; any value other than 0 through 5 takes the default
      * bitmap-downscaling branch.
@@ -28,6 +31,22 @@
 
     @Override
     public final Object apply(Object input) {
+        try {
+            return applyForKind(input);
+        } catch (ClassCastException e) {
+            // A target built for a different kind (or an input of the wrong type) surfaces here;
+            // record both runtime classes before letting the original exception continue.
+            Log.e(TAG, "apply failed for kind " + kind + ": target="
+                    + describe(target) + ", input=" + describe(input), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object applyForKind(Object input) {
         int kind = this.kind;
         nu4 fallback = null;
         Object targetValue = target;
@@ -72,7 +91,12 @@
                 // listed side shrinks by one pixel: 512x300 with 512 listed becomes 511x300.
                 if (sizes.contains(Math.max(height, width))) {
                     int scaledHeight = sizes.contains(height) ? height - 1 : height;
-                    bitmap = ga.p(Bitmap.createScaledBitmap(bitmap, sizes.contains(width) ? width - 1 : width, scaledHeight, true));
+                    int scaledWidth = sizes.contains(width) ? width - 1 : width;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Nudging listed size " + width + "x" + height + " to "
+                                + scaledWidth + "x" + scaledHeight);
+                    }
+                    bitmap = ga.p(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true));
                 }
                 return bitmap;
             }
@@ -91,7 +115,18 @@
                     float widthF = (float) currentWidth;
                     float heightF = (float) height;
                     float min = Math.min(maxF / widthF, maxF / heightF);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int)(widthF * min), (int)(heightF * min), true);
+                    int scaledWidth = (int)(widthF * min);
+                    int scaledHeight = (int)(heightF * min);
+                    if (scaledWidth < 1 || scaledHeight < 1) {
+                        // Truncation can drop a very thin side to zero, which createScaledBitmap
+                        // is likely to reject; note the arithmetic before that call is made.
+                        Log.w(TAG, "Downscaling " + currentWidth + "x" + height + " (max " + maxSize
+                                + ") truncates to " + scaledWidth + "x" + scaledHeight);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Downscaling " + currentWidth + "x" + height + " to "
+                                + scaledWidth + "x" + scaledHeight + " (max " + maxSize + ")");
+                    }
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                 }
                 return ga.p(bitmap);
             }
